When the hold feedback row or the swipe trigger row appears on the button settings screen, it can be tapped before its stored on/off state has been read. A tap made in that gap can be contradicted when the stored value arrives, and the switch can briefly show a position that was never saved. Each of these two rows should appear at once but ignore taps, with its switch hidden, until the stored state is known and applied. If reading the state fails or is cancelled, the row must become usable again, and the error must still reach the caller.

In the branches for mode 1 and mode 2, the row becomes visible and gets its click listener first, and only then does `withContext(Dispatchers.IO, ...)` read the stored flag. The call suspends, so the main thread is free to draw the row and deliver taps while the query runs. `setChecked(checked)` is called only when the coroutine resumes. The existing comment in the mode 1 branch describes exactly this order, and the mode 2 comment says it follows the same pattern.

That leaves two visible problems. The switch shows whatever position it had before the load, which need not be the saved one. The listener is also live, so a tap can change the setting while the query still holds the older value. I have not checked what `holdFeedbackClickListener` and `swipeModeClickListener` do, but they probably flip the stored flag and the switch.

Take a stored state of true for hold feedback and a switch that starts in the off position. Today the row appears with the switch off, and the switch jumps to on when `checked` arrives as true. With the new code the row appears with no switch, `setChecked(true)` runs while the switch is still invisible, and the first position the user sees is on.

Now add a tap during the load, after the query has read true. Today the listener runs, and if it stores false, the resumed coroutine still calls `setChecked(true)`, so the screen says on while the setting is off. With the new code the row is disabled at that moment, so the tap does nothing. The switch then appears as on, which matches the stored value, and the next tap works as usual.

I considered attaching the click listener only after the query returns, because that is the smallest change. It does not cover a row that was bound earlier and still carries its previous listener. It would also leave the row without a listener if the query threw. Disabling the row with `isEnabled` covers both situations and lets the listener stay where it is attached now.

I also considered delaying the whole row until the state is known. That would make the row pop in late and shift whatever is laid out around it, whereas the present code deliberately shows the row first. Making only the switch `INVISIBLE` rather than `GONE` keeps its space reserved, so the icon and title do not move. An invisible view receives no touches either, which matters if `MySwitchButton` handles taps itself, because disabling the parent layout alone does not stop a child from receiving them.

Both rows need the same sequence of locking, loading, applying and unlocking, so I put it in one private suspend function, `loadSwitchState`, which takes the row, the switch and the query. Each branch keeps its own query with its existing arguments, `ButtonSettingsQuery(settings, null, 3)` and `FlagQuery(2, null, 2)`. Since the row is now needed in several places within a branch, I hold it in a local `row` instead of repeating the cast.

The unlocking belongs in a `finally` block. If the query throws, or the coroutine is cancelled while it waits, the row must not stay disabled with a missing switch on a screen that is still open. The exception is not caught, so it still reaches the caller as it does today. In that case the switch reappears in its earlier position, because no stored value is available, and the mode 1 branch still does not get as far as showing `extraRow`. I call `setChecked` inside the `try`, so on success the position is right before the switch becomes visible.

The function sets `isEnabled` to true and the visibility to `VISIBLE` unconditionally instead of restoring remembered values. If two updates for the same row overlapped, the second would remember the locked state of the first and leave the row disabled for good. The unconditional reset avoids that, although the first update to finish would then unlock the row while the other one is still loading. It also assumes that no other code keeps these rows disabled or hides their switches on purpose, which still has to be checked, though it seems unlikely for rows that are given a listener and a switch state here.

There is no new threading concern as long as the caller runs on the main thread, which it probably does because these branches already touch views directly. `withContext` resumes in the caller's context, so both the locking and the unlocking happen there. There is no suspension point between making the row visible and locking it, so no tap can get in between those two steps. The file header and the class comment should mention the locked state, since they describe how the branches use the query results.

A test should hold the query open and check that the row is visible and disabled and that the switch is invisible. It should then release the query with true and check that the switch is checked and visible and the row enabled, and repeat this with false. A third case should let the query throw and check that the exception propagates and the row is unlocked, and a fourth should do the same for cancellation. These cases are worth running for mode 1 and mode 2 alike, because each branch passes its own row and switch.

@@ -3,7 +3,8 @@
  * position mode (after an optional notice), showing the hold feedback row, showing the swipe
  * trigger row, or saving the hold swipe preference. Boolean lookups run on the IO dispatcher
  * through withContext. The view updates that use their results run after it returns, back in the
- * caller's context. The object is built with its arguments and then invoked as a suspend function.
+ * caller's context. While the stored state of a row is loading, the row ignores taps and its switch
+ * is hidden. The object is built with its arguments and then invoked as a suspend function.
  * It returns Unit, except null when the settings store is missing.
  */
 package unnamed
@@ -21,7 +22,8 @@
 
 /**
  * Only the fallback branch reads holdSwipeValue. Every branch works on the settings activity's
- * views, listeners, button id or store.
+ * views, listeners, button id or store. The two row branches fill their switch through
+ * loadSwitchState, which keeps the row locked until the stored state is known.
  */
 class ButtonModeSettingsUpdater(
     val mode: Int,
@@ -56,36 +58,36 @@
                 return Unit
             }
             1 -> {
-                (settings.mRootBinding.holdFeedbackItem.root as RelativeLayout).visibility = View.VISIBLE
-                (settings.mRootBinding.holdFeedbackItem.root as RelativeLayout)
-                    .setOnClickListener(settings.holdFeedbackClickListener.value as View.OnClickListener)
+                val row = settings.mRootBinding.holdFeedbackItem.root as RelativeLayout
+                row.visibility = View.VISIBLE
+                row.setOnClickListener(settings.holdFeedbackClickListener.value as View.OnClickListener)
                 (settings.mRootBinding.holdFeedbackItem.icon as ImageView).setImageResource(R.drawable.ic_main_s_click_24)
                 (settings.mRootBinding.holdFeedbackItem.title as TextView).setText(R.string.lec_hold_visual_feedback)
-                // The row is already visible with its listener attached. The stored on/off state
-                // is fetched on IO, and the switch is set once this call resumes.
-                val checked = withContext(
-                    Dispatchers.IO,
+                // The row is already visible with its listener attached, but it stays locked until
+                // the stored on/off state has been fetched on IO and applied to the switch.
+                loadSwitchState(
+                    row,
+                    settings.mRootBinding.holdFeedbackItem.toggle as MySwitchButton,
                     ButtonSettingsQuery(settings, null, 3) as suspend CoroutineScope.() -> Boolean
                 )
-                (settings.mRootBinding.holdFeedbackItem.toggle as MySwitchButton).setChecked(checked)
                 (settings.mRootBinding.holdFeedbackItem.extraRow as RelativeLayout).visibility = View.VISIBLE
                 (settings.mRootBinding.holdFeedbackItem.extraRow as RelativeLayout)
                     .setOnClickListener(SettingsClickListener(settings, 29))
                 return Unit
             }
             2 -> {
-                (settings.mRootBinding.swipeModeItem.root as RelativeLayout).visibility = View.VISIBLE
-                (settings.mRootBinding.swipeModeItem.root as RelativeLayout)
-                    .setOnClickListener(settings.swipeModeClickListener.value as View.OnClickListener)
+                val row = settings.mRootBinding.swipeModeItem.root as RelativeLayout
+                row.visibility = View.VISIBLE
+                row.setOnClickListener(settings.swipeModeClickListener.value as View.OnClickListener)
                 (settings.mRootBinding.swipeModeItem.icon as ImageView).setImageResource(R.drawable.ic_swipe_trigger_mode)
                 (settings.mRootBinding.swipeModeItem.title as TextView).setText(R.string.lec_swipe_trigger_mode)
                 // Same pattern as the hold feedback row, but FlagQuery supplies the switch state
                 // instead of a query built on the settings activity.
-                val checked = withContext(
-                    Dispatchers.IO,
+                loadSwitchState(
+                    row,
+                    settings.mRootBinding.swipeModeItem.toggle as MySwitchButton,
                     FlagQuery(2, null, 2) as suspend CoroutineScope.() -> Boolean
                 )
-                (settings.mRootBinding.swipeModeItem.toggle as MySwitchButton).setChecked(checked)
                 return Unit
             }
             else -> {
@@ -102,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Loads the stored state of one row on the IO dispatcher and applies it to the row's switch.
+     * While the query runs, the row is disabled, so its result cannot contradict a tap, and the
+     * switch is invisible, so it does not show a position that may differ from the stored one.
+     * The row is unlocked again even when the query fails or the coroutine is cancelled.
+     */
+    private suspend fun loadSwitchState(
+        row: RelativeLayout,
+        toggle: MySwitchButton,
+        query: suspend CoroutineScope.() -> Boolean
+    ) {
+        row.isEnabled = false
+        // INVISIBLE rather than GONE keeps the layout of the row stable
+        toggle.visibility = View.INVISIBLE
+        try {
+            toggle.setChecked(withContext(Dispatchers.IO, query))
+        } finally {
+            row.isEnabled = true
+            toggle.visibility = View.VISIBLE
+        }
+    }
 }
